Any failed action ends the whole liveness check: one timeout or one clumsy movement closes the screen, and the caller has to launch it again to give the user another try. Let callers pass an optional int extra, retryCount, saying how many times a failed check may be repeated on the same screen. Before each repeat the user should see why the check failed and how long until it starts over, from the first action. Only when the retries are used up should the failure come back. Without the extra, behaviour must stay exactly as it is today.

At present every failure the detector reports takes the same road. onDetectionFailed picks a string resource, fills a LiveResult with that id and its text, and passes it to onLivenessFailed, which does nothing but call finishWith. The class comment says what follows: the result goes out through setResult and the screen closes. A user who blinks too late therefore loses the screen at once, and the reason is handed to the caller but never appears in the prompt.

The cause is that this class has no state between "a step is being checked" and "the session is over". The pieces needed to begin again do exist: startPreview sets mCurStep to 0, resets the detector and switches it to the first step. They are simply tied to the start of the camera preview, so nothing can reach them after a failure while the camera is still running.

I want an opt-in count that the caller supplies, in the same manner as cameraId and actionTypeList. LiveHelper builds an Intent for this activity, and an intent without the extra must keep its meaning, so the default is 0. The extra is a public name, retryCount, and I document it next to the other optional parameters. A negative number needs no special handling, because a retry only happens while the remaining count is greater than zero.

The decision belongs in onDetectionFailed, before any result exists. LivenessAndCheckActivity replaces finishWith, probably to run its own check before returning, so placing the retry inside finishWith would leave that subclass without it. Placing it in onLivenessFailed would work today, but a subclass that replaces that method would silently lose the feature. Deciding earlier means both methods still see only failures that are final, and I say so in their comments.

For the restart itself I take the reset part of startPreview and make it a method of its own, startFirstStep, which both paths use. Calling startPreview again for a retry would also start the camera preview a second time on a camera that is already previewing, which gains nothing. The listener and the preview callback are set before the reset today, and the session works after it, so a further reset leaves them in place in the same way.

The restart must not be immediate. The failure arrives inside a detector callback, and resetting the detector from there would be re-entrant; more importantly, the user would have no time to read what went wrong. So I show the failure text followed by the remaining seconds, starting at 3, and tick once a second on a Handler. The callbacks already write to views directly, so they probably arrive on the main thread, where the Handler is created as well. The existing failure strings are enough, and no new resource is needed.

The countdown opens a window in which old events can still arrive. Frames keep coming because the preview is left running, so onPreviewFrame drops them. onFrameDetected would overwrite the reason with its own prompt or with an empty one, so it returns early. A second failure must not spend another retry. A late success has to return some detection type; I return the one for the current step and leave mCurStep alone. That index is always valid there, because a retry is only started while mCurStep is below the number of steps.

The same condition settles another case. Once the last step has passed, mCurStep equals the step count and the outcome has been handed on. With three steps that is 3 < 3, which is false, so a stray failure after success cannot start the check over while a subclass may still be working on the result; it is passed on as it is now. I also refuse a retry when isFinishing() is true, for example after the user has pressed back.

Pausing needs care. onPause closes the camera, so the countdown has to stop there, and onResume then starts a fresh session from the first step through startPreview. The retry was already deducted when the failure came in, so leaving and returning does not give it back. startPreview cancels a pending countdown too, because a surface that reappears during the wait starts the check by itself, and the timer must not restart it a second time moments later. onDestroy cancels once more, before the detector is released, to cover a failure delivered between pause and destruction.

The remaining count also has to survive recreation of the activity. If it were read only from the intent, each recreation would fill it up again, so I save it in onSaveInstanceState and prefer the saved value in onCreate. I read it before the detector model is loaded, so the value is already set even if that initialisation fails.

Take retryCount 2 and a user who times out three times. With the present lines the first timeout builds the result and ends the screen. With the new ones the first timeout leaves one retry and shows the timeout text with " (3)", then " (2)", then " (1)", after which step 0 begins; the second does the same and leaves none; the third builds a LiveResult with the same code and msg a timeout gives today. With the extra absent the count is 0, canRetry() is false at the first failure, and that result is built straight away.

I considered limiting retries to timeouts, but all failure kinds end the session in the same way now, and the caller may already launch the screen as often as it likes, so the count grants nothing it could not do itself. Drawing a new random order of actions for each retry is also tempting. Resuming keeps the chosen steps today, and whether IDetection can choose them twice would still have to be checked, so a retry keeps the same steps as well. An explicit order passed by the caller is then respected without extra work.

LiveHelper probably needs an overload or a parameter before its own callers can use the extra conveniently. That is a separate matter; an Intent carrying the extra works without it, for this activity and for the subclass, since the subclass inherits the handling. The comments that say any failure builds a result, or that the step index is reset only by startPreview, stop being accurate, so they change too.

A test should pin down that without the extra a single failure yields exactly one result with the same code and text as now. With a count of 1, the first failure should return nothing and the second should return the result. Further cases worth fixing are a success or failure delivered during the countdown, which must change neither mCurStep nor the remaining count, a pause in the middle of the countdown, which must leave no timer behind, and a recreation after one used retry, which must not restore it.

@@ -2,9 +2,11 @@
  * Runs a camera liveness check. onCreate builds the views, loads the detector model and chooses
  * the action steps; onResume opens the camera, and once both the camera and the TextureView
  * surface exist, startPreview sends every preview frame to the Detector. Detector callbacks move
- * mCurStep through mIDetection.mDetectionSteps and update the prompt and face box; the last
- * success or any failure builds a LiveResult. finishWith returns it through setResult and closes
- * the screen, and subclasses may replace the layout and finishWith.
+ * mCurStep through mIDetection.mDetectionSteps and update the prompt and face box. While the
+ * caller's retries last, a failure shows its reason with a countdown and starts again from the
+ * first step; the last success, or a failure with no retry left, builds a LiveResult. finishWith
+ * returns it through setResult and closes the screen, and subclasses may replace the layout and
+ * finishWith.
  */
 package com.lorvalix.live;
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,24 @@
  * 活体检测界面：按顺序完成动作（眨眼、张嘴、摇头、点头），结果以 LiveResult（Intent 的
  * LiveResult.TAG）返回。code 为 LiveResult.RESULT_CODE_OK 时表示通过，images 为检测图片，
  * delta 为校验数据；失败时 code 为失败原因的字符串资源 id，msg 为其文字。
- * 可选参数：cameraId（0 后置，1 前置）、actionTypeList（LiveHelper.ActionType 的值）。
+ * 可选参数：cameraId（0 后置，1 前置）、actionTypeList（LiveHelper.ActionType 的值）、
+ * retryCount（失败后可在本界面重试的次数，默认 0，即失败立即返回；重试前显示失败原因和倒计时，
+ * 然后从第一个动作重新开始，次数用完后才返回失败结果）。
  */
 public class LivenessActivity extends Activity implements Camera.PreviewCallback,
         Detector.DetectionListener, TextureView.SurfaceTextureListener {
+
+    /**
+     * Optional int extra: how often a failed check is repeated on this screen before the failure
+     * is returned. Missing, zero or negative means that the first failure is returned.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+    /**
+     * Seconds the failure reason stays on screen before the check starts again.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+    private static final int RETRY_TICK_MS = 1000;
 
     protected ICamera mICamera;
     protected Detector mDetector;
@@ -62,13 +79,43 @@
     private boolean mHasSurface;
     /**
      * Index into mIDetection.mDetectionSteps of the action being checked, reset to 0 on each
-     * startPreview.
+     * startPreview and on each retry.
      */
     private int mCurStep;
     /**
      * Lets finishWith deliver a result at most once per resume; cleared in onResume.
      */
     private boolean finished;
+    /**
+     * Retries that may still be spent, set in onCreate. A pause does not fill them up again.
+     */
+    private int mRetriesLeft;
+    /**
+     * True from a failure that will be retried until the check starts again. Meanwhile no frame
+     * reaches the detector and its late callbacks are ignored.
+     */
+    private boolean mRetryPending;
+    /**
+     * Reason of the failure being retried, shown in front of the countdown.
+     */
+    private String mRetryMessage;
+    private int mRetrySecondsLeft;
+    private final Handler mHandler = new Handler();
+    /**
+     * One tick of the countdown: redraws it, or starts the check again once it has run out.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            if (mRetrySecondsLeft > 0) {
+                showRetryCountdown();
+                return;
+            }
+            cancelRetry();
+            startFirstStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +128,11 @@
         Screen.initialize(this);
         sensorUtil = new SensorUtil(this);
         mDialogUtil = new DialogUtil(this);
+        // A recreated screen goes on with the retries it had left instead of getting new ones.
+        mRetriesLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (savedInstanceState != null) {
+            mRetriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, mRetriesLeft);
+        }
         mICamera = new ICamera();
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.liveness_layout_rootRel);
         mIDetection = new IDetection(this, rootView);
@@ -187,8 +239,18 @@
         mICamera.startPreview(camerapreview.getSurfaceTexture());
         mDetector.setDetectionListener(this);
         mICamera.actionDetect(this);
-        // Every start restarts from the first step: counter and detector are reset, the detector
-        // is switched to step 0, and its prompt is shown after a 10 ms delay.
+        // A surface that comes back during the countdown restarts the check at once, so the
+        // countdown must not start it a second time.
+        cancelRetry();
+        startFirstStep();
+    }
+
+    /**
+     * Starts the check from the first step, for a new preview as well as for a retry: counter and
+     * detector are reset, the detector is switched to step 0, and its prompt is shown after a
+     * 10 ms delay. The preview, its callback and the detection listener must already be set.
+     */
+    private void startFirstStep() {
         mCurStep = 0;
         mDetector.reset();
         mDetector.changeDetectionType(mIDetection.mDetectionSteps.get(0));
@@ -197,6 +259,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The failed step is over and the next one has not begun, so frames taken during the
+        // countdown are dropped.
+        if (mRetryPending) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Example: a display angle of 90 from getCameraAngle sends 270 to the detector, and an
         // angle of 0 sends 360.
@@ -205,6 +272,11 @@
 
     @Override
     public Detector.DetectionType onDetectionSuccess(DetectionFrame detectionFrame) {
+        // A success that arrives after the step has failed does not count; the step stays as it
+        // is until the retry resets it.
+        if (mRetryPending) {
+            return mIDetection.mDetectionSteps.get(mCurStep);
+        }
         // Example with three steps: passing index 0 or 1 returns the next type to check, and
         // passing index 2 makes mCurStep 3, which ends the session. The face box is cleared
         // between actions.
@@ -241,14 +313,68 @@
                 resourceId = R.string.lc_live_liveness_detection_failed;
                 break;
         }
+        // A second failure during the countdown must not spend another retry.
+        if (mRetryPending) {
+            return;
+        }
+        String message = getString(resourceId);
+        if (canRetry()) {
+            startRetryCountdown(message);
+            return;
+        }
         LiveResult result = new LiveResult();
         result.code = resourceId;
-        result.msg = getString(resourceId);
+        result.msg = message;
         onLivenessFailed(result);
     }
 
+    /**
+     * A failure that arrives after the last step has passed, or while the screen is closing, is
+     * never retried, because the outcome is already settled by then.
+     */
+    private boolean canRetry() {
+        return mRetriesLeft > 0 && !isFinishing()
+                && mCurStep < mIDetection.mDetectionSteps.size();
+    }
+
+    /**
+     * Spends one retry and shows the failure reason until the check starts again. The camera
+     * preview keeps running meanwhile.
+     */
+    private void startRetryCountdown(String message) {
+        mRetriesLeft--;
+        mRetryPending = true;
+        mRetryMessage = message;
+        mRetrySecondsLeft = RETRY_DELAY_SECONDS;
+        mFaceMask.setFaceInfo(null);
+        showRetryCountdown();
+    }
+
+    private void showRetryCountdown() {
+        promptText.setText(mRetryMessage + " (" + mRetrySecondsLeft + ")");
+        mHandler.postDelayed(mRetryTick, RETRY_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown and clears its text; does nothing when no retry is pending. The spent
+     * retry is not given back.
+     */
+    private void cancelRetry() {
+        if (!mRetryPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryTick);
+        mRetryPending = false;
+        mRetryMessage = null;
+        promptText.setText("");
+    }
+
     @Override
     public void onFrameDetected(long remainTime, DetectionFrame detectionFrame) {
+        // The prompt belongs to the failure reason until the retry starts.
+        if (mRetryPending) {
+            return;
+        }
         // While the phone is not upright, only the orientation prompt is shown and the face box
         // keeps its last state.
         if (!sensorUtil.isVertical()) {
@@ -285,13 +411,16 @@
         finishWith(result);
     }
 
+    /**
+     * 活体检测最终失败（重试次数已用完或未设置重试）时调用；还会重试的失败不会到这里。
+     */
     protected void onLivenessFailed(LiveResult result) {
         finishWith(result);
     }
 
     protected void finishWith(LiveResult result) {
-        // Failure and final success both lead here; the flag lets the first call win and ignores
-        // later ones until the next onResume.
+        // A failure that is not retried and the final success both lead here; the flag lets the
+        // first call win and ignores later ones until the next onResume.
         if (finished) {
             return;
         }
@@ -331,7 +460,14 @@
         super.onPause();
         // The camera is closed on every pause; onResume reopens it and, if the surface still
         // exists, restarts from the first step.
+        cancelRetry();
         mICamera.closeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, mRetriesLeft);
     }
 
     @Override
@@ -339,6 +475,9 @@
         super.onDestroy();
         // The detector, dialog, step views and sensor are released here; the camera was already
         // closed in onPause.
+        // A failure delivered after onPause may have started a countdown, which must not reach
+        // the released detector.
+        cancelRetry();
         mDetector.release();
         mDialogUtil.onDestory();
         mIDetection.onDestroy();
